The appointment form has a time row, but tapping it does nothing and it never shows anything. The date picker already lets the patient choose an hour and minute, but the screen only shows the day, so the patient cannot see or check the time that is sent. The time row should open the picker and show the chosen time, alongside the day on the date row.

Today the picker built in initView uses Type.ALL, so the patient picks a full moment down to the minute. onDateSet writes only the day, formatted as yyyy-MM-dd, into tvAppointmentDate, and keeps the whole millisecond value in appointmentDate. The click handler lists rl_time_picker but its case is empty, and tvAppointmentTime is bound but never written to. The time part of the choice is sent to the server inside subscribe_time, yet the patient never sees it. The time row looks like a control that is not finished.

The simplest fix that matches how the picker already works is to show the same choice in two places. The day goes on the date row as now, and the hour and minute go on the time row. Tapping either row opens the same dialog. I prefer this to building a second picker for the time row. A second dialog would give the date and time two separate states that need merging before the request is built. It would also mean changing how appointmentDate is put together, while checkParameter and submitAppointment already rely on it being a single millisecond string. With one dialog, appointmentDate keeps its meaning and the request does not change at all.

For the formatting I add a small helper next to getDateToString, using a SimpleDateFormat with the pattern HH:mm. Like the date helper it uses the device's default time zone, so both rows always agree with each other. Its comment says so, matching the one on getDateToString. The rl_date_picker case falls through into the rl_time_picker case, so both rows call showTimePicker. The comment above the dialog says it is shown when the date row is tapped, so that comment has to be updated.

Take a device in UTC+8 where the patient picks 1500000000000. Today the date row reads 2017-07-14, the time row keeps whatever the layout gives it, and subscribe_time is 1500000000. With the change, the date row still reads 2017-07-14, the time row reads 10:40, and subscribe_time is still 1500000000. Before any choice is made, neither row is touched. appointmentDate stays empty, and checkParameter still rejects the form with its existing date toast. Choosing again updates both rows together, because they come from the same callback and the same millisecond value.

A test should check that one onDateSet call fills both labels from the same value in the default zone. It should also check that a click on the time row opens the dialog under the same tag as the date row, and that the request map is unchanged for a given choice. Nothing outside this screen calls the new helper or depends on the time row, so the two callers that start this activity with the doc and clinic extras behave the same.

@@ -106,16 +106,17 @@
 
     private void initView() {
         tvTitle.setText("预约信息");
-        // Built once and shown again each time the date row is tapped.
+        // Built once and shown again each time the date or time row is tapped.
         datePickerDialog = new TimePickerDialog.Builder()
                 .setType(Type.ALL)
                 .setThemeColor(getResources().getColor(R.color.blue))
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        // The label shows only the day, while the full millisecond value is kept
-                        // for the request.
+                        // The date row shows the day and the time row the hour and minute of the
+                        // same choice, while the full millisecond value is kept for the request.
                         tvAppointmentDate.setText(getDateToString(millseconds));
+                        tvAppointmentTime.setText(getTimeToString(millseconds));
                         appointmentDate = millseconds + "";
                     }
                 }).build();
@@ -141,10 +142,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            // Both rows open the same picker, which sets the day and the time together.
             case R.id.rl_date_picker:
+            case R.id.rl_time_picker:
                 showTimePicker();
-                break;
-            case R.id.rl_time_picker:
                 break;
             // The request is sent only after checkParameter passes every check.
             case R.id.bt_submit:
@@ -261,4 +262,14 @@
         Date date = new Date(milSeconds);
         return sdf.format(date);
     }
+
+    /**
+     * Formats the hour and minute with the device's default time zone, the same zone as
+     * getDateToString, so the date and time rows always describe the same moment.
+     */
+    public String getTimeToString(long milSeconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        Date date = new Date(milSeconds);
+        return sdf.format(date);
+    }
 }
